Select mode in the video list is only cosmetic today: turning it on shows a check box on every row, but tapping a row never checks it. The tap still goes to the normal item callback, and the adapter keeps no record of which rows were chosen. Screens that want to act on several videos at once, such as deleting or sharing them, have nothing to work with. In select mode, tapping a row should toggle its check mark. The screen should hear about each change in the selection count and be able to read the chosen videos, select all of them or clear them. History lists, which never show the check box, should keep plain tap behaviour.

Right now `selectMode` affects one thing only, which icon a row shows. When it is set, `onBindViewHolder` hides `iv_other` and shows `iv_check`. When `isHistory` is set as well, it hides `iv_check` again. Nothing records what the user picks. The click listener bound to each row calls `onItemListener.onItemClick(tab, position)` whether or not select mode is on, and `iv_check` never changes state. The check box is therefore decoration, and a screen that turns select mode on cannot ask which rows were chosen.

Take a concrete case. The list holds three videos A, B and C, select mode is on, and the user taps B. Today `onItemClick(B, 1)` fires, the same as a tap in normal mode, and the check box on B looks the same as the ones on A and C. A follow-up tap on C fires `onItemClick(C, 2)`. The adapter never holds the set {B, C}.

The adapter should own the selection. It is the only component that knows which item a holder is bound to, and it already owns `selectMode`. I am adding a set of selected `MyCutVideo` entries. In select mode a tap toggles its item in that set, the check box shows the item's state through `setSelected`, and a small listener receives the new count. Public methods let the screen read the selection in list order, count it, select everything and clear it.

I considered storing selected positions instead of items. Positions go stale as soon as the list is replaced or shifts. The click listener also closes over the bind-time `position`, which makes positions a weak key. Items are the better key, but I do not want the behaviour to depend on whether `MyCutVideo` overrides `equals`. Two entries with the same name or path could then collapse into one selection. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so selection follows object identity. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The check mark is shown with `iv_check.setSelected(...)` and not by swapping images. That keeps the row layout as it is, and a state-list drawable on `iv_check` can render the checked look. The call goes right after the existing visibility logic and runs on every bind, clearing the mark when the row is not selectable. The existing comment already points out that recycled holders keep their state from the last bind, and a stale checked state would have the same problem.

The tap handler toggles the item and updates `holder.iv_check` directly. It does not call `notifyItemChanged`. The listener is replaced on every bind, so inside it `holder` is always bound to `tab`, and the direct update needs no position at all. After toggling it reports the count and returns, so `onItemListener` is not called in select mode. A tap that opens a video while the user is picking several would be surprising, and the task asks for exactly this split. Outside select mode the existing call, with its bind-time position, is untouched.

History needs care. The current code hides `iv_check` in history lists even in select mode, so letting taps select invisible check boxes there would be wrong. I route every selection decision through one `canSelect()` check, `selectMode && !isHistory`. In a history list, taps keep reaching `onItemListener` regardless of `selectMode`, and binds always reset the check state to unselected. `setHistory(true)` also drops any existing selection. It still does not redraw, as the header comment says, and that is harmless because the next bind hides the box anyway.

The selection has to be cleared at the right moments. Leaving select mode clears it before the redraw, so turning it back on starts fresh. `setItems` clears it as well, because a new list usually means new objects, and identity entries for old objects would only linger. The screen constructs the adapter with its list and calls `setItems(videos)` later, probably on refresh. If it never enters select mode the selection stays empty, clearing is a no-op and the selection listener is not called. Every clear goes through one private helper. The helper calls the selection listener only when something was actually removed, so a screen showing "N selected" gets an update with 0 and no redundant callbacks.

`getSelectedItems` walks `tabs` and collects the members of the set. The result follows list order, not tap order. In the example, tapping C and then A returns [A, C]. It also copes with a caller that mutates the list in place: an item no longer in `tabs` drops out of the result. For the same reason `getSelectedCount` returns the size of that result and not the raw set size, so the count always agrees with what the screen can read. `selectAll` does nothing unless `canSelect()`. Otherwise it adds every item, reports the count and redraws. `clearSelection` redraws only when something was cleared.

Under the new code the example goes like this. The user taps B in select mode: B enters the set, B's `iv_check` becomes selected, the selection listener gets 1, and `onItemClick` is not called. Tapping B again removes it, unchecks the box and reports 0. The same taps with `isHistory` true instead produce `onItemClick(B, 1)` as today, and the box stays hidden and unselected.

Callers outside select mode see no difference. The constructor, `setItems`, `setOnItemListener` and `OnItemListener` keep their signatures. The new `OnSelectionListener` is optional and every call to it is null-checked, like `onItemListener`. The header comment currently says taps always reach `OnItemListener` and describes only the two flags. I am updating it to cover the select-mode exception, where the check state lives and when the selection is cleared.

Some edge cases need no extra code. An empty or null `tabs` gives an empty `getSelectedItems`. `selectAll` on a null list returns early after the check. Binding with `tabs` empty returns early as before, so `setSelected` is never reached for a missing item.

A test should pin down several things. A tap in select mode toggles membership and does not reach `onItemListener`. A tap in a history list, or outside select mode, reaches `onItemListener` with the same position as before. `setSelectMode(false)`, `setItems` and `setHistory(true)` each empty the selection and report 0 exactly once when it was non-empty, and not at all when it was empty. `getSelectedItems` returns list order, and two distinct entries that are equal by value are selected independently. A rebound row shows the check state of its new item.

@@ -4,6 +4,9 @@
  * each row: selectMode swaps the iv_other icon for the iv_check box and redraws all rows, while
  * isHistory hides the check box whatever selectMode says. setHistory does not redraw, so it takes
  * effect on the next bind. Call it before setItems or setSelectMode to affect rows already shown.
+ * In select mode on a non-history list, a tap toggles the row's selection instead of reaching
+ * OnItemListener; iv_check shows it through its selected state and OnSelectionListener gets the
+ * new count. Leaving select mode, replacing the items or switching to history clears the selection.
  */
 package com.zenrevel.tv.adapter;
 
@@ -23,13 +26,19 @@
 import com.zenrevel.tv.bean.MyCutVideo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoFileListAdapter extends RecyclerView.Adapter<MyVideoFileListAdapter.ViewHolder> {
     private boolean selectMode = false;
     private List<MyCutVideo> tabs;
     private Context context;
     private boolean isHistory = false;
+    // Selected entries are tracked by identity so that two equal-looking videos stay distinct.
+    private final Set<MyCutVideo> selected = Collections.newSetFromMap(new IdentityHashMap<MyCutVideo, Boolean>());
 
     public MyVideoFileListAdapter(Context context, List<MyCutVideo> tabs) {
         this.context = context;
@@ -38,12 +47,61 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            dropSelection();
+        }
         notifyDataSetChanged();
     }
 
     public void setItems(List<MyCutVideo> tabs) {
         this.tabs = tabs;
+        dropSelection();
         notifyDataSetChanged();
+    }
+
+    public List<MyCutVideo> getSelectedItems() {
+        List<MyCutVideo> result = new ArrayList<>();
+        if (tabs == null) return result;
+        for (MyCutVideo tab : tabs) {
+            if (selected.contains(tab)) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void selectAll() {
+        if (!canSelect() || tabs == null) return;
+        selected.addAll(tabs);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (dropSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canSelect() {
+        return selectMode && !isHistory;
+    }
+
+    private boolean dropSelection() {
+        if (selected.isEmpty()) return false;
+        selected.clear();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public boolean isHistory() {
@@ -52,6 +110,9 @@
 
     public void setHistory(boolean history) {
         isHistory = history;
+        if (history) {
+            dropSelection();
+        }
     }
 
     @Override
@@ -90,11 +151,21 @@
         if (isHistory) {
             holder.iv_check.setVisibility(View.GONE);
         }
+        // Reset on every bind so a recycled holder does not keep the mark of its previous item.
+        holder.iv_check.setSelected(canSelect() && selected.contains(tab));
         // A new listener is set on every bind, replacing the one from the holder's previous item;
         // onItemListener is read at click time.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canSelect()) {
+                    if (!selected.remove(tab)) {
+                        selected.add(tab);
+                    }
+                    holder.iv_check.setSelected(selected.contains(tab));
+                    notifySelectionChanged();
+                    return;
+                }
                 if (onItemListener != null) {
                     onItemListener.onItemClick(tab, position);
                 }
@@ -136,4 +207,14 @@
     public interface OnItemListener {
         void onItemClick(MyCutVideo tab, int position);
     }
+
+    OnSelectionListener onSelectionListener;
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
